A playback request says which stream to play but not which part of it, so a highlight inside a longer recording can only be asked for as the whole recording. Let a request carry a start and an optional end in milliseconds, rejecting ranges that make no sense. Screens need to tell whether a request is partial, keep a seek inside the wanted part, and know how long that part lasts for a given stream duration. Changing the title must keep the range, and requests for different parts must not be equal. Requests built as today still mean the whole stream.

PlaybackRequest is an immutable value with an integer id and four optional strings, and nothing in it describes time. Callers in SportsUiUtils read the id as a media id and the extra as a stream URL, so the object already travels to the point where playback is decided. What it cannot say is that only a stretch of that stream is wanted. Two highlights cut from one recording, with the same id and the same strings, are one and the same request today.

The cause is simply the shape of the value, so the range belongs in the value. The alternative the code suggests is to squeeze positions into one of the strings, for instance the extra. I reject that, because the extra is consumed as a stream URL and anything appended to it would reach code that expects a plain address. Two long fields, startMs and endMs, keep the strings exactly as they are and cost nothing to read.

I need a representation for "the whole stream", since that is what every existing request means. Zero for both fields does it: a start of 0 is the beginning, and an end of 0 stands for the end of the stream. An end of 0 can never be a useful real end, because nothing lies before it, so no meaningful range is lost. A separate -1 marker would work too, but it would need an explicit default.

The five-argument public constructor stays, with the same parameters, and now hands over to a private constructor with 0 for both ends. The constructor with the mask takes an int in fifth place and delegates to the one whose fifth argument is a string; its call keeps resolving there, so it yields the whole stream without any change. The private constructor has seven parameters and therefore cannot be confused with either of the public ones.

Ranges are set through a static helper, copyWithRange, in the manner of copyWithTitle. That gives me one place to check the numbers, and it is the reason the wide constructor is private: nobody outside can build a request with an unchecked range. A negative start is refused. An end is refused unless it is 0 or lies after the start, which also catches a negative end, because the start is already known to be at least 0. Both cases throw IllegalArgumentException with the offending value.

The spot that is easiest to miss is copyWithTitle. It passes the id, the new title and the remaining three strings to the five-argument constructor. Left alone, it would still compile and would silently widen a partial request to the whole stream as soon as a screen replaced the title. It has to forward startMs and endMs as well. It needs no check of its own, since the source request can only hold values that were accepted earlier or the two zeros.

Equality has to cover the range, otherwise a screen comparing the old request with the new one would see no difference between two clips of one recording. The comparison in equals goes through the fields in declaration order and stops at the first mismatch. I declare the new fields after extra, so the two long comparisons come after the extra comparison and that ordering still holds. Requests without a range compare 0 with 0 there, so the outcome between them depends on the same five fields as before.

For the hash I put the range at the head of the 31-multiplier chain instead of the tail. Today the first step is the id times 31, so an id of 7 gives 217. With both ends at 0 the new first step is 0 plus 7, times 31, again 217, and everything folded in afterwards starts from the same number. Appending the range at the tail would multiply the sum again and alter the hash of almost every ordinary request for no benefit. With 30000 and 45000 the same id starts the chain at 1369425217 instead.

Holding the two numbers is not quite enough, because each screen would then have to repeat the rule that an end of 0 is special. I put that rule next to the fields in three small methods. hasRange is true when either end is set. clampPosition moves a position up to the start or down to the end, and ignores the upper limit when there is none. rangeLength takes the stream duration and gives the length of the part that will play.

Take a request from 30000 to 45000. A seek to 50000 clamps to 45000, a seek to 10000 clamps to 30000, and 40000 is returned untouched. With a duration of 120000 the length is 15000. If the stream turns out to last only 40000, the end is cut there and the length is 10000. If it lasts 20000, the start lies beyond it and the result is 0, not a negative number. A whole-stream request reports the full duration.

clampPosition deliberately knows nothing of the duration, so for an open-ended request it does not stop a position beyond the stream; the player probably handles that already, as it must for any stream. toString keeps printing the class name and identity hash. The comments do need care: the class header counts five fields and one copy helper, and the comment over the hash names the fields in the chain, so both must describe the range too.

Tests should pin that a request from either public constructor has 0 at both ends and that hasRange is false for it. They should check that copyWithTitle on a 30000 to 45000 request retains both numbers, that two requests differing only in start or only in end are unequal, and that equal ranges hash equally. For the refusals, a start of -1, an end equal to the start and an end of -1 must throw, while 30000 with an end of 0 must be accepted. The clamp and length figures above complete the set.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding an integer id and four optional strings. Equality and hashing cover all
- * five fields, and a copy helper swaps in a new title.
+ * Immutable value holding an integer id, four optional strings and the range of the stream to play.
+ * Equality and hashing cover all seven fields, and copy helpers swap in a new title or a new range.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
 
    public final String extra;
 
+   // Where playback starts, in milliseconds from the beginning of the stream.
+   public final long startMs;
+
+   // Where playback stops, in milliseconds from the beginning; 0 means the end of the stream.
+   public final long endMs;
+
    public PlaybackRequest(int id, String title, String subtitle, String description, String extra) {
+      // Both ends at 0 ask for the whole stream.
+      this(id, title, subtitle, description, extra, 0L, 0L);
+   }
+
+   // Takes the range unchecked; copyWithRange is the way in for new values.
+   private PlaybackRequest(int id, String title, String subtitle, String description, String extra, long startMs, long endMs) {
       this.id = id;
       this.title = title;
       this.subtitle = subtitle;
       this.description = description;
       this.extra = extra;
+      this.startMs = startMs;
+      this.endMs = endMs;
    }
 
    // bit 2 drops the title, bit 16 drops the extra; description is always null here
@@ -36,7 +50,20 @@
     * Builds a new instance; the original is unchanged because every field is final.
     */
    public static PlaybackRequest copyWithTitle(PlaybackRequest request, String title) {
-      return new PlaybackRequest(request.id, title, request.subtitle, request.description, request.extra);
+      return new PlaybackRequest(request.id, title, request.subtitle, request.description, request.extra, request.startMs, request.endMs);
+   }
+
+   /**
+    * Builds a new instance limited to the given part of the stream; an endMs of 0 plays to the end.
+    */
+   public static PlaybackRequest copyWithRange(PlaybackRequest request, long startMs, long endMs) {
+      if(startMs < 0L) {
+         throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+      } else if(endMs != 0L && endMs <= startMs) {
+         throw new IllegalArgumentException("endMs must be 0 or after startMs: " + endMs);
+      }
+
+      return new PlaybackRequest(request.id, request.title, request.subtitle, request.description, request.extra, startMs, endMs);
    }
 
    @Override
@@ -59,6 +86,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.extra, request.extra)) {
             return false;
+         } else if(this.startMs != request.startMs) {
+            return false;
+         } else if(this.endMs != request.endMs) {
+            return false;
          } else {
             return true;
          }
@@ -68,9 +99,11 @@
    @Override
    public final int hashCode() {
       int extraHash = 0;
-      // A 31-multiplier chain over id, title, subtitle, description and extra, where a null string
-      // contributes 0, so equal instances hash equally.
-      int result = Integer.hashCode(this.id) * 31;
+      // A 31-multiplier chain over endMs, startMs, id, title, subtitle, description and extra, where
+      // a null string contributes 0, so equal instances hash equally. The range leads the chain, so
+      // a request for the whole stream hashes as the other five fields alone.
+      int result = Long.hashCode(this.endMs) * 31 + Long.hashCode(this.startMs);
+      result = (result * 31 + Integer.hashCode(this.id)) * 31;
       String value = this.title;
       int hash;
       if(value == null) {
@@ -113,4 +146,33 @@
       int identity = System.identityHashCode(this);
       return className + '@' + Integer.toHexString(identity);
    }
+
+   /**
+    * Tells whether only a part of the stream is wanted.
+    */
+   public final boolean hasRange() {
+      return this.startMs != 0L || this.endMs != 0L;
+   }
+
+   /**
+    * Moves a position into the range, so that a seek cannot leave the wanted part.
+    */
+   public final long clampPosition(long positionMs) {
+      if(positionMs < this.startMs) {
+         return this.startMs;
+      } else if(this.endMs != 0L && positionMs > this.endMs) {
+         return this.endMs;
+      } else {
+         return positionMs;
+      }
+   }
+
+   /**
+    * Length in milliseconds of the wanted part of a stream that lasts durationMs.
+    */
+   public final long rangeLength(long durationMs) {
+      // A range reaching past the stream is cut at its end; one starting past it has length 0.
+      long end = this.endMs == 0L ? durationMs : Math.min(this.endMs, durationMs);
+      return Math.max(0L, end - this.startMs);
+   }
 }
